The video state manager only offers raw setters for the left and right pinned ids, plus a lookup that clears the pin it finds. Nothing stops one user from being pinned on both sides. There is no way to ask where a user is pinned without unpinning them, to find a free side, to swap the two sides, or to clear one side. Callers have to repeat this bookkeeping themselves. Pin management should live with the pinned state: pin a user to a side without duplicates, query pins without side effects, swap, and clear.

The manager keeps two pinned user ids, pinnedLeftId and pinnedRightId. Both start as the empty string in the constructor and are written through plain setters. Three places use them. matchesId compares against both pins whenever the display mode is not 1. reset returns them to the empty string, after first setting them to null. resolvePinSide tells the caller which side a user sits on, and as a side effect it clears that side to null, so asking twice gives a different answer the second time.

That side effect is the first gap. Anything that only wants to know whether a user is pinned, and where, has no safe call. resolvePinSide destroys the state, and matchesId folds both sides into one boolean and switches to the primary id in mode 1. With pinnedLeftId "a" and pinnedRightId "b", calling resolvePinSide("a") gives PIN_LEFT and leaves pinnedLeftId null. A second call with "a" then gives NO_PIN. I want a lookup that uses the same left-before-right order and leaves both fields untouched. On top of it I want a boolean convenience that ignores the display mode, because matchesId's mode-1 branch answers a different question.

The second gap is duplicates. The setters store whatever they get, so pinning "b" to the left while "b" is already on the right gives left "b" and right "b". matchesId still works in that state. But the video layout would show the same user twice, and a later resolvePinSide("b") would clear only the left and leave a stale right pin behind. The fragment that handles pin requests takes a PinSide and a user id, and it probably writes the fields through these setters, so the duplicate check currently has to happen there if it happens at all. A pinning operation that takes a side and a user should move the user off the opposite side first. It should also return whatever id it displaced, so the caller can decide what to do with the user who lost the spot.

I choose to clear the opposite side rather than swap the two occupants. A swap would silently repin the displaced user somewhere they were never asked to be. Clearing matches what resolvePinSide already does when a user leaves a pin. For explicit exchanges I offer a separate swap operation that trades the two ids exactly as they are, empty values included.

The empty value needs care. The constructor and reset use "", but resolvePinSide writes null. The new clearing operation uses "" because that is the starting value. Every new read goes through TextUtils.isEmpty or TextUtils.equals with a non-empty user id, so both forms count as empty. For that reason the non-clearing lookup has to reject an empty or null user id up front. Without that check, TextUtils.equals(null, null) would report a user-less side as PIN_LEFT. resolvePinSide itself stays as it is: it still throws on a null id and still clears to null. Callers that depend on it see no difference, and I only extend its comment to point at the non-clearing lookup.

Mapping a side to its opposite is needed in the pinning operation and is natural to keep on the enum itself. PIN_LEFT and PIN_RIGHT map to each other, and NO_PIN maps to itself, since there is no other side to speak of. I also want a way to read the id stored for a given side, so the pinning code does not branch on left and right twice. NO_PIN gives null there, and so does a null side, because neither comparison matches.

Finding a free side lets a caller pin a new user without choosing a side itself. It offers left before right, which mirrors the lookup order, and returns NO_PIN when both sides hold someone. After resolvePinSide has cleared a side to null, that side counts as free because TextUtils.isEmpty treats null as empty.

reset currently writes null to both pins and then immediately writes "". The null writes have no effect. Now that there is a single operation that returns a side to its empty value, reset can call it for both sides. The final state stays exactly "" on each side, and the reset comment listing the fields it leaves untouched remains true. The file header, though, says only matchesId and resolvePinSide read the id fields, which stops being accurate, so I extend it to mention the pin operations.

Walking through the new behaviour: with left "a" and right "b", getPinSide("b") gives PIN_RIGHT and both fields stay "a" and "b". pinUser(PIN_LEFT, "b") sees "b" on the opposite side and clears the right to "". It then stores "b" on the left and returns "a". The result is left "b", right "", and getFreePinSide() now gives PIN_RIGHT. Under the present code, the same intent written as setPinnedLeftId("b") leaves left "b" and right "b", and nothing reports that "a" was dropped.

The pinning operation refuses NO_PIN, a null side and an empty user id, returning null and changing nothing. Pinning to NO_PIN has no meaning, and storing an empty id there would be the same as clearing, which already has its own call. Pinning a user onto the side they already occupy stores the same id again and returns that id as the displaced one. That is harmless and easy to detect with an equality check if a caller cares.

None of the new operations report through ErrorReporter or broadcast. The existing pin setters do not either, and the event codes in this class belong to speaking, UI type and main fragment changes, which I am not touching. I add one debug log line in the pinning operation, in the same shape as the other log lines in the class, because a pin change is something worth seeing in a trace. Public field names, the existing setters and getters, resolvePinSide, matchesId and the PinSide constants all keep their names and behaviour, so every present caller compiles and behaves as before.

A test should pin down several things. getPinSide returns the same side on repeated calls and never mutates the fields. getPinSide on an empty or null id gives NO_PIN even when a side is null. pinUser moves a user from the opposite side and returns the displaced id. pinUser ignores NO_PIN and empty ids. swapPins exchanges empty and non-empty values alike. getFreePinSide prefers left and treats a null pin left behind by resolvePinSide as free. After reset, both pins read "" exactly as before.

@@ -4,7 +4,9 @@
  * battery, recording, sharing and full screen, and current and previous UI types. Setters mostly
  * store values; changes to the UI type, main fragment type and mode also log and report fixed
  * event codes through ErrorReporter. matchesId and resolvePinSide read the id fields, and reset
- * returns most fields to their starting values.
+ * returns most fields to their starting values. The pin operations query the two pinned ids
+ * without clearing them, pin a user to one side without leaving them on the other, find a free
+ * side, swap the sides and clear a single side.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
         PIN_LEFT,
         PIN_RIGHT,
         NO_PIN;
+
+        // PIN_LEFT and PIN_RIGHT map to each other; NO_PIN has no other side and maps to itself.
+        public PinSide opposite() {
+            switch (this) {
+            case PIN_LEFT:
+                return PIN_RIGHT;
+            case PIN_RIGHT:
+                return PIN_LEFT;
+            default:
+                return NO_PIN;
+            }
+        }
     }
 
 	public String primaryId;
@@ -61,11 +75,9 @@
 	// Resets the state to its defaults
 	public void reset() {
 		// Leaves primaryId, screen size, fullScreen, videoDefault and mainFragmentMode untouched.
-		pinnedLeftId = null;
-		pinnedRightId = null;
 		speaking = false;
-		pinnedLeftId = "";
-		pinnedRightId = "";
+		clearPin(PinSide.PIN_LEFT);
+		clearPin(PinSide.PIN_RIGHT);
 		mainFragmentType = MainPagerAdapter.PageContentType.VIDEO;
 		displayMode = 0;
 		lowBattery = false;
@@ -158,7 +170,8 @@
 
 	public PinSide resolvePinSide(String userId) {
 		// Clears the matched pin to null while reporting its side, so a second call for the same
-		// id gives NO_PIN; userId must be non-null.
+		// id gives NO_PIN; userId must be non-null. getPinSide gives the same answer without
+		// clearing anything.
 		if(userId.equals(pinnedLeftId)) {
 		    setPinnedLeftId(null);
 			return PinSide.PIN_LEFT;
@@ -170,6 +183,37 @@
 		}
 	}
 
+	public PinSide getPinSide(String userId) {
+		// Same order as resolvePinSide, left before right, but leaves both pins in place. An empty
+		// or null id never matches, so a cleared pin (null or "") is not reported as a side.
+		if(TextUtils.isEmpty(userId)) {
+			return PinSide.NO_PIN;
+		}
+		if(TextUtils.equals(userId, pinnedLeftId)) {
+			return PinSide.PIN_LEFT;
+		} else if (TextUtils.equals(userId, pinnedRightId)) {
+			return PinSide.PIN_RIGHT;
+		} else {
+			return PinSide.NO_PIN;
+		}
+	}
+
+	public boolean isPinned(String userId) {
+		// Checks both pins whatever the display mode, unlike matchesId.
+		return getPinSide(userId) != PinSide.NO_PIN;
+	}
+
+	public PinSide getFreePinSide() {
+		// Left is offered before right; NO_PIN when both sides hold a user.
+		if(TextUtils.isEmpty(pinnedLeftId)) {
+			return PinSide.PIN_LEFT;
+		} else if (TextUtils.isEmpty(pinnedRightId)) {
+			return PinSide.PIN_RIGHT;
+		} else {
+			return PinSide.NO_PIN;
+		}
+	}
+
 	public void setPrimaryId(String userId) {
 		this.primaryId = userId;
 	}
@@ -189,6 +233,43 @@
 	public void setPinnedRightId(String pinnedRightId) {
 		this.pinnedRightId = pinnedRightId;
 	}
+
+	public String pinUser(PinSide side, String userId) {
+		// Puts userId on the given side and returns the id it replaced there (possibly null or "").
+		// A user already pinned on the other side moves over, so one user never fills both sides.
+		// NO_PIN, a null side and an empty id change nothing and give null.
+		if(side == null || side == PinSide.NO_PIN || TextUtils.isEmpty(userId)) {
+			return null;
+		}
+		String replaced = getPinnedId(side);
+		if(TextUtils.equals(userId, getPinnedId(side.opposite()))) {
+			clearPin(side.opposite());
+		}
+		if(side == PinSide.PIN_LEFT) {
+			setPinnedLeftId(userId);
+		} else {
+			setPinnedRightId(userId);
+		}
+		VcLogger.debug("[VideoUiManager]pinUser : " + side + " : " + userId);
+		return replaced;
+	}
+
+	public void clearPin(PinSide side) {
+		// Returns the side to its starting empty id; NO_PIN clears nothing.
+		if(side == PinSide.PIN_LEFT) {
+			setPinnedLeftId("");
+		} else if (side == PinSide.PIN_RIGHT) {
+			setPinnedRightId("");
+		}
+	}
+
+	public void swapPins() {
+		// Exchanges the two sides as they are, empty ones included.
+		String left = pinnedLeftId;
+		setPinnedLeftId(pinnedRightId);
+		setPinnedRightId(left);
+	}
+
 	public String getPinnedLeftId() {
 		return pinnedLeftId;
 	}
@@ -197,6 +278,16 @@
 		return pinnedRightId;
 	}
 	
+	public String getPinnedId(PinSide side) {
+		// NO_PIN and a null side have no stored id and give null.
+		if(side == PinSide.PIN_LEFT) {
+			return pinnedLeftId;
+		} else if (side == PinSide.PIN_RIGHT) {
+			return pinnedRightId;
+		}
+		return null;
+	}
+
 	public int getScreenWidth() {
 		return screenWidth;
 	}
